On the detail screen for a single-character entry, the reader can switch from 注解 to 详解. That choice is lost whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The screen then comes back on 注解, and someone halfway through the detailed explanation has to find the tab again. The screen should come back on the tab that was selected, with indicator and text in agreement. A freshly opened entry must still start on 注解, and longer entries without tabs should look as they do now.

For a one-character entry, onCreate calls initTab and then initView, and both have the first tab built in. initTab finishes with handlePageSelected(0, false), and initView finishes with a plain defaultView() call. Neither looks at savedInstanceState, although onCreate receives it. setTabSelect only dispatches to defaultView or xiangView and keeps no record of which one it chose. So when the activity is recreated, nothing in it knows that the reader was on 详解, and the code could not restore that tab even if it wanted to.

Two things are therefore needed: a record of the current tab while the activity lives, and a way to carry it into the next instance. I add a private selectedTab that starts at 0, write it to the bundle in onSaveInstanceState, and read it back in onCreate before initTab runs. Saved instance state fits because it belongs to this one screen and its intent. It covers rotation as well as process death, and it disappears when the reader closes the entry. A preference would wrongly carry 详解 over to the next character someone opens, and an extra written back into the intent would mix view state with the input.

Letting the content TextView save its own text would be shorter, but it would solve only half of the problem. The indicator would still start at index 0, and the defaultView() call in initView belongs to the first tab as well. The index is the real state here, and both the indicator position and the text follow from it. That is why initTab and initView should both start from the same selectedTab value.

I set selectedTab inside the 0 and 1 branches of setTabSelect and not at the top of the function. Its comment promises that other indices change nothing, and a stray index stored there would later be handed to handlePageSelected. Tab clicks probably all arrive through this function, so recording the index here should be enough, and the click listener should need no change. I still have to check that.

In initView I keep the defaultView() call and follow it with setTabSelect(selectedTab) when selectedTab is not 0. Replacing the first call would look tidier, but xiangView probably writes nothing when an entry has no detail lines. In that case the text from 注解 stays on screen when the reader switches tabs. Drawing the 注解 text first reproduces that after recreation, whereas calling only xiangView would leave the content view as the layout defines it. The cost is one extra rendering of a short text, and only when 详解 is being restored.

Take the entry 好 with both kinds of text, and suppose the reader selects 详解, which means setTabSelect(1). Today a recreation runs handlePageSelected(0, false) and defaultView(), so the screen shows 注解 and its text. With the new lines, selectedTab is 1 when the state is saved and 1 again when onCreate reads it. The indicator is then placed with handlePageSelected(1, false), and xiangView runs after defaultView, so the detail text is what remains.

On a first launch savedInstanceState is null, so selectedTab stays 0. The indicator call is then handlePageSelected(0, false) as before, and the additional branch in initView is skipped. DictionaryActivity refers to this class, and the existing test builds it through Robolectric from an intent. Neither has to pass anything new, because the intent and the public functions keep their form. Longer entries never reach the restoring code, since it sits in the branch for a length of 1. They do save a 0, which nothing reads.

A test should open a one-character entry whose two texts differ, call setTabSelect(1), recreate the activity and expect the detail text. A second case should go to 1 and back to 0 before recreating, and expect the 注解 text, so that returning to the first tab is recorded too. A third should call setTabSelect(5) after setTabSelect(1) and still come back on 详解. An entry without detail lines is worth a case as well, because the order of the two calls in initView exists for it.

@@ -56,8 +56,14 @@
             val zi = dictionaryModel!!.zi ?: throw NullPointerException()
             // A single character gets the tabbed view; longer entries get one summary page
             if (zi.length == 1) {
-                // Runs before initView, whose final defaultView call fills the text that matches
-                // tab 0, the tab initTab preselects.
+                // The bundle is null on a first launch, which leaves tab 0 selected. It must be
+                // read before initTab and initView, since both start from selectedTab.
+                if (savedInstanceState != null) {
+                    selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                }
+
+                // Runs before initView, which fills the text that matches selectedTab, the tab
+                // initTab preselects.
                 initTab()
 
                 initView()
@@ -129,6 +135,16 @@
      * The index order must match setTabSelect, where 0 renders `ji` and 1 renders `detail`.
      */
     val titles = arrayOf("注解", "详解")
+
+    /**
+     * Index into titles of the tab chosen last. It is kept in the saved instance state, so a
+     * recreated screen opens on the same tab.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     private fun initTab(){
         val commonNavigator = CommonNavigator(this)
@@ -174,9 +190,9 @@
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator_DictionaryDetail)
         magicIndicator.navigator = commonNavigator
         fragmentContainerHelper?.attachMagicIndicator(findViewById<MagicIndicator>(R.id.magic_indicator_DictionaryDetail))
-        // Selects tab 0 without animation, so the indicator starts in line with the text that
-        // initView draws.
-        fragmentContainerHelper?.handlePageSelected(0, false)
+        // Selects the current tab without animation, so the indicator starts in line with the text
+        // that initView draws.
+        fragmentContainerHelper?.handlePageSelected(selectedTab, false)
     }
 
     /**
@@ -185,12 +201,19 @@
     fun setTabSelect(index: Int){
         when(index){
             0 -> {
+                selectedTab = index
                 defaultView()
             }
             1 -> {
+                selectedTab = index
                 xiangView()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initView() {
@@ -212,7 +235,12 @@
         val num_View = findViewById<TextView>(R.id.tvDictionaryDetail_num)
         num_View.text = String.format("笔画: %s", dictionaryModel?.num)
 
+        // Tab 0 is always drawn first. If the restored tab has nothing to draw, its text stays
+        // visible, just as it does after a click on that tab.
         defaultView()
+        if (selectedTab != 0) {
+            setTabSelect(selectedTab)
+        }
     }
 
     /**
